The list of newly joined stores can only be read as a whole. There is no way to narrow it to what a shopper types, so any screen that wants a search box has to walk the stores and goods itself and cope with missing names, tags and goods lists.

Please let the response be searched by keyword. A store should count when its name, its tag or the name of one of its goods contains the keyword, ignoring letter case. It should also be possible to learn which goods of a store fit. A blank keyword should keep everything, and existing reads must behave as before.

Today this bean is a plain carrier. getStore hands back the store field exactly as it was set, and a store offers its goods_list, its tname and its cat_tag in the same raw way. Nothing here answers the question a shopper asks first on a page of new stores, which is whether any of them has the thing they are after.

A caller can write that loop on its own, but it is easy to get wrong. The store list may be null, a store may lack a name or a tag, and goods_list is a public field that may be null as well. Each screen that wants to filter would have to repeat the same checks and make its own choice about letter case. The data and its gaps live in this class, so the rule for what fits a keyword belongs here too.

I want two entry points. On the outer class, searchStores takes the typed text and returns the stores that fit. On a store, searchGoods takes the same text and returns the goods whose names fit. The second is needed because a store can be found through its goods alone, and a row that shows the store's usual goods would then not explain why it is there. With both, a screen can put the fitting goods forward.

Take a store named "Blue Harbor" with the tag "Shoes" and two goods, "Canvas Sneaker" and "Wool Scarf", and let the shopper type " sneaker " with stray spaces. At present the only thing to ask for is getStore, which returns this store together with all the others. With the new method the text becomes "sneaker", the name and the tag do not contain it, the first goods name does in lower case, and the store is returned. Calling searchGoods on it with the same text gives one entry, the sneaker.

Now take the keyword "harbor". The same store is found by its name, but searchGoods returns an empty list, since neither goods name contains that word. That is the honest answer, and I say so in the method comment so that a caller falls back to the full goods_list when it wants something to draw. Quietly returning all goods in that case would blur the difference between a match and no match.

A blank keyword needs a deliberate decision. A search box starts empty and becomes empty again when the shopper clears it, and the natural result then is the full list. Null, "" and "   " all become the empty text. The containment helper answers true for the empty text before it looks at the other value, so a store with neither name nor tag is still kept. Relying on String.contains alone would not be enough, because the null check on the text would drop exactly those stores.

For any other keyword a missing text simply does not match. A store with a null name can still be found through its tag or its goods, and a store with null in all three places is left out without an exception. Null entries inside either list are skipped, even for a blank keyword, so a result never contains null. This is the one way a blank search can differ from getStore when the store list is present.

Letter case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language: under Turkish rules a capital I does not become a plain i, and a tag such as "GIFT" would stop matching "gift". The trimming is String.trim, which strips ordinary spaces and control characters at the ends but leaves inner spaces alone, so "wool scarf" is looked for as one phrase. Splitting it into separate words would be a different feature with its own questions, and I leave it out.

Both methods return a fresh ArrayList and never null. Handing back the store field itself for a blank keyword would save a small copy, but a caller that sorted or cleared its result would then change the response behind it, and only sometimes. The entries are the same objects as in the source list, in the same order. That matters for the click listener, which casts the adapter's item to StoreBean: a filtered list still gives it the type it expects.

The matching tests on a store and on a goods entry stay private, because they expect text that is already trimmed and lower-cased, and offering them openly would invite raw input. The enclosing classes may call them anyway. The store's own test reuses searchGoods instead of a second loop; the text is normalised again there, which changes nothing for text already in that form. It costs a little extra work per store, which is fine for short goods lists.

I avoid method names starting with get or is. The response is probably filled by a JSON mapper, and some mappers treat such methods as properties; Kotlin would do the same only for methods without parameters, but a plain verb is clearer in any case. No field is added, so the shape of the data stays the same. The existing getters, setters and the public goods_list are untouched, so the adapter's reads of logo, tname, cat_tag and goods_list get what they get today.

One side effect deserves a check. The class is Serializable with no declared serialVersionUID, so Java computes one that takes non-private methods into account, and new public methods alter it. That is harmless for passing the object around inside one running app. If some code keeps a serialized copy on disk across app updates, the old copy would no longer be readable. I think that is unlikely for a network response, but it still has to be confirmed before release.

Tests should pin down a match by name, by tag and by goods name, each in mixed case, along with the order of the results. They should cover null and blank keywords with a store that has no texts at all, a null store list, a null goods_list and null entries in both lists. One more test should clear a returned list and confirm that getStore still holds everything, and one should confirm that searchGoods is empty for a store found only by its name.

@@ -7,7 +7,9 @@
 import com.eldetra.app.jf.model.ADModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewJoinShopBean implements Serializable {
     private List<ADModel> banner;
@@ -24,12 +26,52 @@
         return store;
     }
 
+    /**
+     * Finds the stores that fit a keyword, in the order of the store list. A store fits when its
+     * name, its tag or the name of one of its goods contains the keyword, whatever the letter
+     * case. A null or blank keyword fits every store.
+     *
+     * @param keyword the text as the user typed it, may be null
+     * @return a new list, empty when nothing fits or the store list is absent, never null
+     */
+    public List<StoreBean> searchStores(String keyword) {
+        List<StoreBean> found = new ArrayList<>();
+        if (store == null) {
+            return found;
+        }
+        String wanted = normalize(keyword);
+        for (StoreBean item : store) {
+            if (item != null && item.matches(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public void setBanner(List<ADModel> banner) {
         this.banner = banner;
     }
 
     public void setStore(List<StoreBean> store) {
         this.store = store;
+    }
+
+    /**
+     * Brings a keyword into the form that containsText expects. Null becomes the empty text.
+     */
+    private static String normalize(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty wanted text is contained in everything, even in a missing text. Any other wanted
+     * text is never contained in a missing one.
+     */
+    private static boolean containsText(String text, String wanted) {
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
@@ -41,7 +83,8 @@
         private String cat_tag;
         /**
          * Public and also exposed by a getter and setter, so outside code may change it either
-         * way.
+         * way. Null means that the store has no goods, which a search treats like an empty
+         * list.
          */
         public List<GoodsList> goods_list;
         /**
@@ -72,6 +115,28 @@
             return tname;
         }
 
+        /**
+         * Finds the goods of this store whose name contains the keyword, whatever the letter case.
+         * A null or blank keyword fits all goods. The result is empty for a store that fits a
+         * keyword only by its own name or tag; goods_list still holds everything then.
+         *
+         * @param keyword the text as the user typed it, may be null
+         * @return a new list in the order of goods_list, never null
+         */
+        public List<GoodsList> searchGoods(String keyword) {
+            List<GoodsList> found = new ArrayList<>();
+            if (goods_list == null) {
+                return found;
+            }
+            String wanted = normalize(keyword);
+            for (GoodsList goods : goods_list) {
+                if (goods != null && goods.matches(wanted)) {
+                    found.add(goods);
+                }
+            }
+            return found;
+        }
+
         public void setCat_tag(String cat_tag) {
             this.cat_tag = cat_tag;
         }
@@ -90,6 +155,15 @@
 
         public void setTname(String tname) {
             this.tname = tname;
+        }
+
+        /**
+         * Expects a keyword that has been through normalize.
+         */
+        private boolean matches(String wanted) {
+            return containsText(tname, wanted)
+                    || containsText(cat_tag, wanted)
+                    || !searchGoods(wanted).isEmpty();
         }
 
         /**
@@ -113,6 +187,13 @@
                 return goods_name;
             }
 
+            /**
+             * Expects a keyword that has been through normalize. Only the name is searched.
+             */
+            private boolean matches(String wanted) {
+                return containsText(goods_name, wanted);
+            }
+
             public void setGoods_id(String goods_id) {
                 this.goods_id = goods_id;
             }
